Adding a negative delta larger than the current comment or share count leaves that counter negative. Later increments then start from the wrong value, so the label can show the fallback word while a real comment or share exists. Both totals should never drop below zero.

Today changeCommentCount and changeShare_count add the signed delta straight onto the long counter. Their javadoc openly says the total is not kept from going below zero. A counter that has gone negative is not just a display quirk. The format methods treat anything at or below zero as "no comments" or "no shares", which hides the bad value, but every later delta is applied to the wrong base.

For example, take comment_count at 2 and a delta of -3, which could come from a removal racing a stale count. Under the present code the count becomes -1 and the label is the comment word. When a new comment then arrives with a delta of +1, the count becomes 0 and the label still shows the comment word, even though a comment exists. With clamping, the -3 leaves the count at 0 and the +1 brings it to 1, so the label reads "1".

The simplest fix is to clamp after the addition: if the counter ends up below zero, set it to zero. This runs inside the two mutators rather than in the formatters. The formatters already handle negatives for display, but the stored value is what getComment_count and getShare_count hand out, and it is what later deltas build on. Rejecting the delta with an exception would be too harsh for a UI model. The activity probably applies server-driven deltas such as changeShare_count(1) and changeCommentCount(count) without checking the result, and a crash there is worse than a corrected count. I leave toggleLike alone because its contract is to move the count in step with is_like. Changing that would be a separate decision.

Positive deltas and results of zero or above behave exactly as before, so changeShare_count(1) from a non-negative count is unchanged. One edge case is a counter already set negative through a setter. A later positive delta that still leaves it negative now lands on zero. That is consistent with the rule. The javadoc of both methods has to say that the total stops at zero. A test should check that 2 plus -3 gives 0, that 0 plus 1 gives 1 afterwards, and that 5 plus -2 still gives 3.

@@ -308,12 +308,16 @@
 	}
 
 	/**
-	 * Adds a signed delta, so a negative count removes comments; the total is not kept from going
-	 * below zero.
+	 * Adds a signed delta, so a negative count removes comments. A delta that would take the total
+	 * below zero leaves it at zero, since a comment count can never be negative.
 	 */
 	public void changeCommentCount(int count)
 	{
 		comment_count += count;
+		if (comment_count < 0)
+		{
+			comment_count = 0;
+		}
 	}
 
 	public long getShare_count()
@@ -339,11 +343,16 @@
 	}
 
 	/**
-	 * Adds count to share_count, negative values included, with no lower bound.
+	 * Adds count to share_count, negative values included. The total stops at zero, so a delta
+	 * larger than the current count leaves it at zero instead of a negative number.
 	 */
 	public void changeShare_count(int count)
 	{
 		share_count += count;
+		if (share_count < 0)
+		{
+			share_count = 0;
+		}
 	}
 
 	public void setShare_count(long share_count)
